Tapping the power item on the one-gang BLE switch page gives no sign that the tap was taken; the page's click handling just sends the toggle. If the mesh answers slowly, people tap again and may send a second toggle. Show on the power item that a command is waiting, until the page next refreshes or after a few seconds if no answer comes. What gets sent must stay the same.

The power branch of onViewClicked does two things: it drops a tap that ButtonFastUtil counts as a fast repeat within 300 ms, and otherwise calls mIControlModel.controlOnoff(). Nothing on the page is touched there, so any visible answer has to come from a later updateViews(). Over a BLE mesh that probably takes a noticeable moment, and a second tap made out of doubt after 300 ms goes through as another toggle.

I want the item itself to carry the waiting look, so I dim impOnoff to an alpha of 0.5 on an accepted tap and restore it when the page redraws. Flipping the item to the expected state at once would be the other obvious route, but it would claim a result the switch has not confirmed and would need undoing when the command is lost. Disabling the item while it waits would change which taps are sent, and that should stay as it is. The dimming starts before controlOnoff(), because the model may trigger a redraw from inside that call; in the opposite order the item would go dim after its answer had already arrived.

Clearing belongs at the top of updateViews(), since the offline handler already goes through it and any other redraw does too. A lost command may bring no redraw at all, so a callback posted on the item ends the wait after 3000 ms. I prefer that to a delayed view animation, whose delay shrinks to nothing when the user has turned system animations off. The mPowerPending flag makes endPowerPending() do nothing unless a tap is waiting, so ordinary redraws never write the alpha and cannot disturb any look ImpItem may apply to itself.

Take a tap whose redraw comes 800 ms later. Today the item looks untouched for those 800 ms; with the change it sits at 0.5, then returns to 1 and the timeout is removed. If no redraw comes, it returns to 1 at 3000 ms, with the power state still as last drawn. A repeat tap at 200 ms is still dropped and does not extend the wait, while one at 1000 ms still sends its toggle and starts the 3000 ms afresh.

Any redraw ends the wait, even one caused by a report unrelated to the tap. I accept that, because the page has then shown the latest state it knows, and matching reports to commands would need more from the model. If the page closes during a wait, the leftover callback only resets a flag and the alpha of a view, so at worst it holds the page for the rest of the 3 seconds. A test should pin down the alpha after an accepted tap, after a redraw, after the timeout and after a dropped tap, and that each accepted tap calls controlOnoff() exactly once.

@@ -31,6 +31,18 @@
     ImpItem impTimer;
     RelativeLayout llBg;
     TextView tbTitle;
+
+    // Look of the power item while a toggle waits for the next redraw, and the longest such wait.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private boolean mPowerPending;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPowerPending();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,7 +81,24 @@
         updateViews();
     }
 
+    private void beginPowerPending() {
+        mPowerPending = true;
+        impOnoff.setAlpha(PENDING_ALPHA);
+        // A further tap starts the wait afresh.
+        impOnoff.removeCallbacks(mPendingTimeout);
+        impOnoff.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPowerPending() {
+        // The alpha is only touched after a tap has dimmed the item.
+        if (!mPowerPending) return;
+        mPowerPending = false;
+        impOnoff.removeCallbacks(mPendingTimeout);
+        impOnoff.setAlpha(1f);
+    }
+
     private void updateViews() {
+        endPowerPending();
         boolean online = mIControlModel.isOnline();
         // Power shows as on only while online, so an offline switch gets the off background
         // whatever its last state was.
@@ -87,6 +116,8 @@
                 // A tap on power within 300 ms of the previous one is dropped, so it sends no
                 // second toggle.
                 if (ButtonFastUtil.isFastDoubleClick(view.getId(), 300L)) return;
+                // Dimmed before sending, so a redraw made during the call already ends the wait.
+                beginPowerPending();
                 mIControlModel.controlOnoff();
                 break;
             case R.id.imp_clock:
